Properties that a plugin developer sets in the plugin build xml become env-entry elements of the plugin's session bean and dispatcher message driven bean. Nothing stops such a property from carrying a name the builder already writes, such as `runAs` or `cartridgeVersion`, or the name of the bean's ejb or datasource reference. The descriptor then declares one name twice, and which value counts is left to the container. Each name should occur once per bean, with the builder's own entry or reference winning. The clashing property should be left out with a logged warning; all other properties must still arrive unchanged.

Both bean builders turn free-form properties into env-entry elements. For the session bean, `pluginBeanBuilder` first writes two entries of its own, `runAs` and `pluginJndiName`, and then loops over `getPluginProperties()` and appends one entry per property. For the dispatcher, `messageDrivenBeanBuilder` loops over `getDispatcherProperties()` first and then writes `cartridgeNamespace`, `cartridgeVersion`, `messageSelector` when a selector exists, and `destinationJndiName`.

Neither loop looks at the name it is about to write. The comment above the session loop says a plugin developer can set properties in the build xml and that the property name becomes the env variable name, so the names come from outside the builder. Nothing tells that developer that a handful of names are already taken.

An environment name has to be unique within a bean, because each entry ends up as one binding in that bean's naming context. A descriptor that lists a name twice is therefore malformed in meaning even if it is well-formed XML. A container may refuse it, take the first value or take the last, and I should not guess which. The two builders also disagree on order: the generated entries come first in the session bean and last in the dispatcher, so even a consistent "last one wins" container gives opposite results for the two beans.

Take a session bean whose `getRunAs()` returns `omsUser`, with plugin properties `runAs=guest` and `timeout=30`. Today the node gets `runAs` with `omsUser`, then `pluginJndiName`, then two more entries from the loop, one of them a second `runAs` with `guest`. With the check in place the node gets `runAs` with `omsUser`, `pluginJndiName` and `timeout` with `30`, and the log carries a warning that names `runAs`.

The dispatcher works out the same way. With `getVersion()` returning `1.0` and a dispatcher property `cartridgeVersion=2.0`, the present lines write `2.0` from the loop and `1.0` further down. Afterwards only the `1.0` entry remains, because the loop passes over the property and the builder's own line still runs.

I want the builder's value to win. Those entries describe facts about the deployment, such as the cartridge version and the JNDI name of the destination the dispatcher receives from, and the bean code presumably reads them as such. A property that silently replaced one of them would make the bean believe something that does not match the rest of its descriptor. Letting the property win would also turn a naming accident into an override feature that nobody asked for.

Throwing a `BuildException` on a clash is the other obvious choice. It is stricter, but a plugin that assembles today, on a container that happens to tolerate the duplicate, would suddenly stop building. A warning with the property name and the bean name gives the developer enough to fix the build file, and the descriptor is sound in the meantime. I use the same `LOG` the class already has.

The env entries are not the only names involved. `createEJBRefElements` declares `ejb/pluginRef` and `createResourceRefElement` declares `jdbc/DataSource`, and references are bound in the same naming context as env entries. A property called `jdbc/DataSource` would put a string where the data source belongs. Both kinds of bean probably receive both references, so I treat these two names as taken in every case instead of making each builder list them.

The two loops are copies of each other apart from the target node, so I put the check in one shared private method, `appendPropertyEnvEntries`, and have both builders call it. It takes the bean node, the properties, the bean name for the message and the list of generated names. Patching a condition into each loop would work too, but the two copies could then drift apart, and the builders already differ in order.

The names themselves become private constants, used both where an entry is written and where the list of taken names is put together. If the list held its own string literals, renaming an entry in one spot would quietly reopen the gap. The literal values stay exactly as they are, since deployed beans look them up by those strings. Server-specific builders call `pluginBeanBuilder` and `messageDrivenBeanBuilder` with just the automator info, and both signatures stay put.

`messageSelector` needs care, because the dispatcher writes it only when `propertySelector` is not null. If the plugin has no selector, a property of that name clashes with nothing and is passed through today, so it has to keep passing through. I therefore add that name to the list only under the same condition that writes the entry. `runAs` is the opposite case: the session builder writes it unconditionally, whatever `getRunAs()` returns, so the name is always taken and a property called `runAs` is always skipped.

Two smaller details of the loops are worth preserving. The `isEmpty()` test stays, because `propertyNames()` also enumerates a `Properties` object's defaults while `isEmpty()` looks only at its own keys; dropping the test could bring in entries for an object that holds nothing but defaults. I also keep the dispatcher's properties ahead of its generated entries, so a descriptor without a clash comes out with the same elements in the same order as before.

The comparison is exact and case-sensitive. JNDI names are case-sensitive, so `RunAs` and `runAs` are two legitimate entries and I have no reason to reject the first. Trimming or normalising property names would change what plugins get today and solves a different problem.

A test should build a descriptor for a plugin with a clashing and a harmless property and count the env-entry elements per name: exactly one `runAs` with the automator's value, and the harmless one intact. The dispatcher needs the same for `cartridgeVersion`, plus a pair for `messageSelector`: with a selector the property is dropped, without one it survives. One more case with a property named `jdbc/DataSource` should show that no env-entry of that name appears, and a run with no clash should confirm that every property is still written.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -74,6 +76,21 @@
 
     //context for plugin Manager Message Driven bean
     protected static final String AUTOMATION_PLUGIN_ROOT = "/automation/plugin/";
+
+    //env-entry names written for every plugin session bean
+    private static final String ENV_RUN_AS = "runAs";
+    private static final String ENV_PLUGIN_JNDI_NAME = "pluginJndiName";
+
+    //env-entry names written for the dispatcher message driven bean,
+    //the message selector only if the plugin has one
+    private static final String ENV_CARTRIDGE_NAMESPACE = "cartridgeNamespace";
+    private static final String ENV_CARTRIDGE_VERSION = "cartridgeVersion";
+    private static final String ENV_MESSAGE_SELECTOR = "messageSelector";
+    private static final String ENV_DESTINATION_JNDI_NAME = "destinationJndiName";
+
+    //reference names, these share the naming context of a bean with its env entries
+    private static final String PLUGIN_EJB_REF_NAME = "ejb/pluginRef";
+    private static final String DATASOURCE_REF_NAME = "jdbc/DataSource";
 
     private static Log LOG = LogFactory.getLog(PluginDdBuilderNDeployer.class);
 
@@ -189,31 +206,21 @@
         sessionNode.appendChild(tempNode);
 
         //add plugin env-entry runas
-        Element envEntryElement = createEnvEntryElement("runAs", autoInfo
+        Element envEntryElement = createEnvEntryElement(ENV_RUN_AS, autoInfo
                 .getRunAs());
         sessionNode.appendChild(envEntryElement);
 
         //add plugin env-entry name
-        envEntryElement = createEnvEntryElement("pluginJndiName", autoInfo
+        envEntryElement = createEnvEntryElement(ENV_PLUGIN_JNDI_NAME, autoInfo
                 .getPluginJndiName());
         sessionNode.appendChild(envEntryElement);
 
         //add environment values set by plugin provider
         //a plugin developer can set properties in plugin build xml to set values of env-variable
         //here the name of env variable is name of property and the value of env variable is value
-        //of property
-        Properties prop = autoInfo.getPluginProperties();
-
-        //if propertys are available than add it in ejb-jar file for env variable
-        if (!prop.isEmpty()) {
-            Enumeration e = prop.propertyNames();
-            while (e.hasMoreElements()) {
-                String name = (String) e.nextElement();
-                String value = prop.getProperty(name);
-                envEntryElement = createEnvEntryElement(name, value);
-                sessionNode.appendChild(envEntryElement);
-            }
-        }
+        //of property, a property can not replace one of the entries written above
+        appendPropertyEnvEntries(sessionNode, autoInfo.getPluginProperties(),
+                ejbName, Arrays.asList(ENV_RUN_AS, ENV_PLUGIN_JNDI_NAME));
 
         //add the ejb references of the plugin
         createEJBRefElements(sessionNode, autoInfo);
@@ -306,6 +313,41 @@
     }
 
     /**
+     * Append an env-entry to the bean node for each property set by the plugin
+     * provider. A name may occur only once in the environment of a bean, so a
+     * property named like an entry or a reference that the builder writes
+     * itself is left out with a warning.
+     * 
+     * @param beanNode
+     *            --session or message-driven node which gets the entries
+     * @param prop
+     *            --properties set by plugin provider
+     * @param ejbName
+     *            --name of the bean, used in the warning
+     * @param generatedNames
+     *            --env-entry names which the builder writes for this bean
+     */
+    private void appendPropertyEnvEntries(Element beanNode, Properties prop,
+            String ejbName, List<String> generatedNames) {
+        //if properties are available then add them in ejb-jar file for env variable
+        if (!prop.isEmpty()) {
+            Enumeration e = prop.propertyNames();
+            while (e.hasMoreElements()) {
+                String name = (String) e.nextElement();
+                if (generatedNames.contains(name)
+                        || PLUGIN_EJB_REF_NAME.equals(name)
+                        || DATASOURCE_REF_NAME.equals(name)) {
+                    LOG.warn("Property " + name + " of " + ejbName
+                            + " is ignored, the name is reserved for the generated descriptor");
+                    continue;
+                }
+                String value = prop.getProperty(name);
+                beanNode.appendChild(createEnvEntryElement(name, value));
+            }
+        }
+    }
+
+    /**
      * App server specific
      */
     protected abstract void setSecurityRoleAssignment();
@@ -324,7 +366,7 @@
             AutomatorInfo autoInfo) {
         Element ejbRef = ejbJarDoc.createElement("ejb-ref");
         ejbRef.appendChild(XMLHelper.createElement(ejbJarDoc, "ejb-ref-name",
-                "ejb/pluginRef"));
+                PLUGIN_EJB_REF_NAME));
         ejbRef.appendChild(XMLHelper.createElement(ejbJarDoc, "ejb-ref-type",
                 "Session"));
         ejbRef.appendChild(XMLHelper.createElement(ejbJarDoc, "home",
@@ -345,7 +387,7 @@
     protected Element createResourceRefElement() {
         Element resourceRef = ejbJarDoc.createElement("resource-ref");
         Element resourceRefName = XMLHelper.createElement(ejbJarDoc,
-                "res-ref-name", "jdbc/DataSource");
+                "res-ref-name", DATASOURCE_REF_NAME);
         resourceRef.appendChild(resourceRefName);
 
         resourceRefName = XMLHelper.createElement(ejbJarDoc, "res-type",
@@ -494,26 +536,24 @@
 
         messageDriven.appendChild(activationConfig);
 
-        //set the properties
-        Properties prop = autoInfo.getDispatcherProperties();
-        if (!prop.isEmpty()) {
-            Enumeration e = prop.propertyNames();
-            while (e.hasMoreElements()) {
-                String name = (String) e.nextElement();
-                String value = prop.getProperty(name);
-                Element envEntryElement = createEnvEntryElement(name, value);
-                messageDriven.appendChild(envEntryElement);
-            }
-        }
+        //set the properties, except those named like an entry written below
+        List<String> generatedNames = new ArrayList<String>(Arrays.asList(
+                ENV_CARTRIDGE_NAMESPACE, ENV_CARTRIDGE_VERSION,
+                ENV_DESTINATION_JNDI_NAME));
+        if (propertySelector != null) {
+            generatedNames.add(ENV_MESSAGE_SELECTOR);
+        }
+        appendPropertyEnvEntries(messageDriven, autoInfo.getDispatcherProperties(),
+                ejbNameString, generatedNames);
 
         Element envEntryElement;
         //add plugin env-entry namespace
-        envEntryElement = createEnvEntryElement("cartridgeNamespace", autoInfo
+        envEntryElement = createEnvEntryElement(ENV_CARTRIDGE_NAMESPACE, autoInfo
                 .getNamespace());
         messageDriven.appendChild(envEntryElement);
 
         //add plugin env-entry version
-        envEntryElement = createEnvEntryElement("cartridgeVersion", autoInfo
+        envEntryElement = createEnvEntryElement(ENV_CARTRIDGE_VERSION, autoInfo
                 .getVersion());
         messageDriven.appendChild(envEntryElement);
 
@@ -521,12 +561,12 @@
         // container filters on.
         if (propertySelector != null) {
             // add propertySelector as env-entry too
-            envEntryElement = createEnvEntryElement("messageSelector", propertySelector);
+            envEntryElement = createEnvEntryElement(ENV_MESSAGE_SELECTOR, propertySelector);
             messageDriven.appendChild(envEntryElement);
         }
 
         // add plugin env-entry destination jndi name
-        envEntryElement = createEnvEntryElement("destinationJndiName", autoInfo
+        envEntryElement = createEnvEntryElement(ENV_DESTINATION_JNDI_NAME, autoInfo
                 .getReceiveDestination().getJNDIName());
         messageDriven.appendChild(envEntryElement);
 
